The channel grid gives up after a single failed request. If the channel id list or the channel info request fails, or comes back without a usable body, the progress view disappears and the screen stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. On a flaky mobile connection that is a common dead end for a kids' app. The screen should retry a failed load by itself a few times, with growing pauses between attempts. If it still cannot load the channels, it should tell the user.

Loading on this screen is a two-stage chain. `getDataFromGit` shows the progress view and asks `NetworkManager.getListChannels` for an id string. Its success callback passes `response.body().getData()` straight into `getData`, which asks `NetworkManager.getInfoChannelsById` for statistics, snippet and contentDetails and builds the adapter. There are four ways the chain can break. Each one leads to the same outcome: `showProgressBody(false)` and nothing else. Those four ways are a failure of the first call, a null body on the first call (caught as `NullPointerException`), a failure of the second call, and any exception while the second response is turned into the adapter. After that the grid is empty, the spinner is gone, and nothing the user can tap starts the load again. The only load trigger is `initView`, so the user has to leave the screen and return.

The cause is structural. Every failure branch is a terminal branch. Nothing remembers which stage failed or what input that stage had, so nothing can resume. Recovery should be automatic and bounded. A child's screen should not need a retry button, and a transient network blip is the case most worth covering.

I want one private helper that every failure branch calls. It takes the id string of the stage that failed, or null when the first stage failed. A null `stringId` means "fetch the id list again". A non-null one means "ask YouTube again with these ids". That way a failure in the second stage does not refetch the Git data it already has. The alternative the code suggests is to restart the whole chain from `getDataFromGit` on any error, which is simpler. But it doubles the traffic for the more likely failure, the larger YouTube call, and it spends retries on a stage that already succeeded.

The helper keeps a `retryCount` field and compares it against a `MAX_RETRIES` constant of 3. Below the limit it increments the count and posts a `Runnable` on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * retryCount`, where `RETRY_DELAY_MS` is 2000. So the three retries wait 2000, 4000 and 6000 ms. At the limit it hides the progress view and shows a long `Toast` with a fixed message. The message is a string constant in the class, next to the other new constants. I keep the backoff linear rather than exponential, because three steps do not need anything fancier and the total wait stays around twelve seconds.

The counter needs clear reset points. `initView` sets it to 0 before calling `getDataFromGit`, so a recreated view gets a fresh budget. The first stage's success path also resets it, just before calling `getData`, so the YouTube request gets its own three retries. The counter is not reset inside `getData` or `getDataFromGit` themselves. Those are the methods the retry runnable calls, and resetting there would retry forever.

The first stage's success path changes in one more way. Today a non-null body whose `getData()` is null flows into `getData(null)`, and the second request goes out with a null id. I treat a null id string as a failure of the first stage and retry it. If I reset the counter and passed null along, the second stage could fail and send the retry back to the first stage with a fresh budget, a loop with no bound. The `NullPointerException` catch stays in the file's style, but it now calls the helper with null instead of hiding the progress view.

In the second stage's `onResponse`, the present code hides the progress view first, before parsing, so that it clears even if parsing throws. With retries, hiding it first would be wrong. A retry is about to run, and the spinner should stay up while it waits. So the progress view is hidden only after `recyclerView.setAdapter(adapter)` succeeds. The catch block schedules a retry with the same `stringId`. The comment that explains the early hide becomes false, so I rewrite it. The `onFailure` comment in the first stage, "Only this path and the caught exception above hide the progress view", is also false now and changes too. The header comment at the top describes when progress is hidden and needs the same correction. `getData`'s parameter becomes `final` so the anonymous callback can capture it under the Java version this code targets.

Lifecycle is the delicate part. A retry posted with a delay of several seconds can outlive the view. The fragment might also sit on the back stack, still added but without a view, while an in-flight callback arrives. So the helper returns early when `getView()` is null. That covers both a destroyed fragment and a destroyed view, and `isAdded()` alone would not. I also override `onDestroyView` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`, so a pending retry never runs against a dead `recyclerView`. When the view comes back, `initView` starts a fresh load anyway. Putting the cleanup in `onDestroy` would be too late for the back-stack case.

Here is a concrete example. The device is offline when the screen opens. Today `getListChannels` fails, `onFailure` calls `showProgressBody(false)`, and the screen is blank for good. With the retries, the first failure leaves `retryCount` at 1 and posts `getDataFromGit` for 2000 ms later, with the spinner still shown. If the connection returns before the second attempt, the id string arrives, `retryCount` goes back to 0, `getData` runs, and the grid fills. If the device stays offline, the attempts at 2000, 4000 and 6000 ms all fail. The fourth failure finds `retryCount` equal to `MAX_RETRIES`, hides the spinner and shows the toast.

A second example: the Git call succeeds with id string S, but the YouTube call times out once. Today the second `onFailure` hides progress and the grid stays empty. With the retries, the helper receives S and `retryCount` becomes 1. After 2000 ms `getData(S)` runs again without touching Git. If it succeeds, the adapter is set and the spinner is hidden.

Tapping keeps working as before. `channels` is assigned only from a body that parsed, and `onItemClickListener` still indexes it by position. A failed attempt can leave `channels` null after `response.body().getData()` returned null. No adapter exists in that case, so no tap can reach it.

Behaviour callers can observe is limited to this screen. The main activity still just adds `new ChannelFragment()` to its container, and the constructor and public overrides keep their signatures. The new `onDestroyView` calls through to super. The ad banner handling in `initView`, `onPause`, `onResume` and `onDestroy` is untouched.

A test should pin down four things. The first is that a failure of each stage retries that stage and not the other. The second is that the retry passes the same id string. The third is that after exactly three retries the progress view is hidden and the toast appears once. The fourth is that destroying the view with a retry pending runs no further requests. With a fake `NetworkManager`, driving the main looper by 2000, 4000 and 6000 ms checks the spacing. A Git response with a null id string should cost a retry and never reach the YouTube request.

@@ -3,18 +3,22 @@
  * NetworkManager.getListChannels. That string is passed to a second request for channel
  * statistics, snippet and contentDetails, and the result is shown through ChannelAdapter. The
  * second request is made only from inside the first one's success callback, so the grid fills only
- * after both respond. The progress view is shown before the first call and hidden when either call
- * fails or when the second answers. When ads are on, a banner follows the fragment's pause, resume
- * and destroy.
+ * after both respond. A failed stage is retried a few times with growing pauses; the progress view
+ * stays shown meanwhile and is hidden once the grid is filled or the retries run out, when a
+ * message tells the user loading failed. When ads are on, a banner follows the fragment's pause,
+ * resume and destroy.
  */
 package com.renledex.kidsongs.module.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renledex.kidsongs.R;
 import com.renledex.kidsongs.common.constant.ConstantValue;
@@ -43,6 +47,16 @@
     private List<ChannelModel> channels;
     private AdView mAdView;
 
+    // How many times a failed stage is tried again before the user is told loading failed.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load channels. Please check your connection.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel, container, false);
@@ -62,7 +76,8 @@
         recyclerView.setLayoutManager(manager);
 
         // Loading starts only after recyclerView is assigned, because the second callback sets the
-        // adapter on it.
+        // adapter on it. A new view gets a fresh set of retries.
+        retryCount = 0;
         getDataFromGit();
         if (ConstantValue.SHOW_ADS) {
             // mAdView is assigned only when ads are on. It stays null otherwise, which the
@@ -83,21 +98,27 @@
             @Override
             public void onResponse(Call<GitDataResponse> call, Response<GitDataResponse> response) {
                 try {
-                    // A null body throws NullPointerException, which is logged and ends the chain
-                    // here, so the second request is never made.
-                    getData(response.body().getData());
+                    // A null body throws NullPointerException, which is logged and sends this
+                    // stage into a retry, so the second request waits for a usable id string.
+                    String stringId = response.body().getData();
+                    if (stringId == null) {
+                        scheduleRetry(null);
+                        return;
+                    }
+                    // The second request gets its own full set of retries.
+                    retryCount = 0;
+                    getData(stringId);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    showProgressBody(false);
-
+                    scheduleRetry(null);
                 }
             }
 
             @Override
             public void onFailure(Call<GitDataResponse> call, Throwable t) {
-                // Only this path and the caught exception above hide the progress view before the
-                // second request would have started.
-                showProgressBody(false);
+                // The id list is fetched again after a pause; progress stays visible until the
+                // retries run out.
+                scheduleRetry(null);
             }
         });
     }
@@ -106,17 +127,15 @@
      * The fields argument lists the response parts to include, stringId is the id string from the
      * first response, and the key comes from YoutubeConfigs.
      */
-    private void getData(String stringId) {
+    private void getData(final String stringId) {
         // Query YouTube for channel info
         NetworkManager.getInfoChannelsById(new Callback<ChannelInfoResponse>() {
             @Override
             public void onResponse(Call<ChannelInfoResponse> call, Response<ChannelInfoResponse> response) {
-                // Progress is hidden first so that it clears even when the parsing below throws.
-                showProgressBody(false);
                 try {
                     // A null body or a null data list throws here, for example inside
-                    // Collections.unmodifiableList. The exception is caught and the grid stays
-                    // empty.
+                    // Collections.unmodifiableList. The exception is caught and this stage is
+                    // retried with the same ids, keeping progress visible meanwhile.
                     channels = response.body().getData();
                     // channels keeps the same list the adapter displays, so positions reported by
                     // taps index into it directly.
@@ -124,18 +143,49 @@
                             Collections.unmodifiableList(channels),
                             ChannelFragment.this);
                     recyclerView.setAdapter(adapter);
+                    // Progress is hidden only once the grid is filled.
+                    showProgressBody(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry(stringId);
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelInfoResponse> call, Throwable t) {
-                showProgressBody(false);
+                scheduleRetry(stringId);
             }
         }, "statistics,snippet,contentDetails", stringId, YoutubeConfigs.DEVELOPER_KEY);
 
+    }
+
+    /**
+     * Tries the failed stage again after a pause that grows with each attempt. A null stringId
+     * repeats the id list request; otherwise the channel info request is repeated with the same
+     * ids. Once MAX_RETRIES is reached, progress is hidden and the user is told loading failed.
+     */
+    private void scheduleRetry(final String stringId) {
+        if (getView() == null) {
+            // The view is gone, so there is no grid left to fill.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            showProgressBody(false);
+            Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stringId == null) {
+                    getDataFromGit();
+                } else {
+                    getData(stringId);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -165,6 +215,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a view that no longer exists; a new view starts
+        // its own load.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
